The song menu tests only exercise the queue actions with the first song current. A "Play next" that always inserted at the second position would therefore pass, although it would misplace the song for anyone further into their queue. Nothing checks an empty queue either, or that the current song stays current, or that choosing an action asks for the menu to close. The like test also never checks that other stored songs stay unliked. Please extend the tests to cover these situations, keeping every existing check, so such regressions are caught.

The queue test sets up two media items, Harbour Lights and Tidewater, and opens the menu for Compass Rose. The player is not prepared or moved, so its current item is the first one. The test clicks "Play next" and then "Add to queue", and compares the media ids in the queue with a four-entry list. That comparison is sound, but it describes only one starting situation.

The weakness is the starting index. With the current item at index 0, "right after the current item" and "at index 1" are the same position. An implementation that ignores the player's position and always inserts at index 1 gives exactly the expected list: hRbLghts001, cMpssRs0005, tDwtr000002, cMpssRs0005. The comment in the test claims placement after the current item, but the assertion cannot tell that rule from a fixed index.

A queue of three with the middle song current separates the two. If the queue is hRbLghts001, tDwtr000002, lNtrnHl0003 and the current index is 1, the correct result of "Play next" is hRbLghts001, tDwtr000002, cMpssRs0005, lNtrnHl0003. A fixed insertion at index 1 would put cMpssRs0005 before tDwtr000002, so the comparison would fail. Appending at the end would also fail, because lNtrnHl0003 has to stay last.

The same starting point is useful for "Add to queue". The expected order there is the three original ids followed by cMpssRs0005. In the present test the append comes after a "Play next", so it is only checked in combination. Running it alone from the middle of a queue shows that it depends on neither the current position nor an earlier click.

The list of ids also says nothing about which item is current afterwards. An action could rebuild the whole queue, produce the right order and still send the listener back to the first song. I therefore want to check both currentMediaItemIndex and the id of currentMediaItem. The index alone could match while a different item sits there, and the id alone is ambiguous once a song appears twice in the queue.

Both kinds of insertion happen after the current item, so the index should not move. In the middle case it starts at 1 and must still be 1, with tDwtr000002 there. In the existing two-song case it must still be 0, with hRbLghts001 there. These checks are cheap once the setup names the current index explicitly.

For that setup I use the setMediaItems overload that takes a start index and a start position. An alternative is to set the items first and then seek, but the overload expresses the state in one call and needs no playback. A small helper, fillQueue, takes the songs and the index, so each test states its situation in one line. For the existing test, passing index 0 and position 0 gives the first song as current, as today.

An empty queue is the other boundary. There is no current song to follow, so "Play next" should simply leave cMpssRs0005 as the only item and make it current. A following "Add to queue" should then give cMpssRs0005 twice, with index 0 still current. I assert after each click, because checking only the final list would not show whether the first action did anything useful, or whether the second one added both copies.

Closing the menu is the next gap. showMenu passes an empty lambda as onDismiss, and the comment in the queue test relies on that to keep the menu on screen between the clicks. So a queue action probably calls onDismiss when it is chosen, but if it stopped doing so, nothing here would notice and the sheet would stay open over the app. Replacing the empty lambda with one that increments a counter makes those requests observable.

I keep the menu composed instead of really removing it when onDismiss runs. The existing test needs both actions from the same menu, and removing the content would force it to compose a second one. With a counter, the two clicks should give 2, and a test with a single action should give 1. An exact count also catches an action that asks to close twice, which a simple boolean would hide. The counter is an ordinary property, which is enough because nothing in the composition reads it.

The existing like test has a similar blind spot. It stores one song, clicks the button and polls until that row is liked. With only one row in the table, an update that marks every song would pass. I store Tidewater alongside Compass Rose, wait for Compass Rose as before, and then assert that Tidewater is not liked. Waiting first matters, since checking Tidewater before the write arrives would prove nothing.

I leave unliking out. After a successful like the button may carry a different content description, and what the menu uses there still has to be checked. Guessing a label would make the test fail for reasons unrelated to the behaviour. Likewise I do not assert whether the like button closes the menu, because nothing in these tests states an intention about that.

Repeated steps move into helpers so that the cases stay readable. One clicks a text label and waits for Compose to become idle, one returns the media ids in queue order, one checks the current item, and one reads the liked flag from the database. The liked read stays on Dispatchers.IO, as in the present polling expression, and the 5,000 ms limit is unchanged. Waiting after each click, instead of once at the end, is what makes the intermediate checks in the empty-queue test reliable.

Taken together, the cases should pin down four things: the insertion point relative to the current song, the append position, the identity of the current item, and one closing request per queue action. The original four-entry expectation stays exactly as it is, with the extra assertions beside it. The comment about onDismiss doing nothing has to change, since the callback now counts, and the opening comment should mention the counting too. No production behaviour changes, because everything here lives in the tests.

@@ -3,7 +3,8 @@
  * database. The service is built with its constructor and given only a player and the database; a
  * PlayerConnection wraps its binder. showMenu hands the connection, the database and a fresh
  * DownloadUtil to SongMenu through composition locals. The host activity rule runs before the
- * compose rule, and stored settings are cleared after each test.
+ * compose rule, and stored settings are cleared after each test. The menu stays composed when it
+ * asks to be closed; those requests are only counted, so tests can check them.
  */
 package com.obdenix.music.ui.menu
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -104,6 +106,35 @@
         database.insert(SongEntity(id = id, title = title))
         database.song(id).first()!!
     }
+
+    private fun isLiked(song: Song): Boolean =
+        runBlocking(Dispatchers.IO) { database.song(song.id).first() }!!.song.liked
+
+    /**
+     * Fills the queue without preparing the player; the song at index [current] is the current one.
+     */
+    private fun fillQueue(songs: List<Song>, current: Int) {
+        service.player.setMediaItems(songs.map { it.toMediaItem() }, current, 0L)
+    }
+
+    private fun queueIds(): List<String> =
+        List(service.player.mediaItemCount) { service.player.getMediaItemAt(it).mediaId }
+
+    // Both the index and the id, since a song may be in the queue twice.
+    private fun assertCurrent(song: Song, index: Int) {
+        assertEquals(index, service.player.currentMediaItemIndex)
+        assertEquals(song.id, service.player.currentMediaItem?.mediaId)
+    }
+
+    private fun clickAction(label: Int) {
+        compose.onNodeWithText(context.getString(label)).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * How often the shown menu has asked to be closed.
+     */
+    private var dismissals = 0
 
     private fun showMenu(song: Song) {
         val downloads = downloadUtil()
@@ -114,7 +145,7 @@
                 LocalDownloadUtil provides downloads,
             ) {
                 // As the menu sheet stacks it.
-                Column { SongMenu(song, rememberNavController(), onDismiss = {}) }
+                Column { SongMenu(song, rememberNavController(), onDismiss = { dismissals++ }) }
             }
         }
     }
@@ -124,25 +155,69 @@
         val playing = stored("hRbLghts001", "Harbour Lights")
         val later = stored("tDwtr000002", "Tidewater")
         val song = stored("cMpssRs0005", "Compass Rose")
-        // Two items and no prepare, so the current item is the first, playing.
-        service.player.setMediaItems(listOf(playing.toMediaItem(), later.toMediaItem()))
-        showMenu(song)
-        compose.onNodeWithText(context.getString(R.string.play_next)).performClick()
-        // The menu is still shown after the first click because onDismiss does nothing.
-        compose.onNodeWithText(context.getString(R.string.add_to_queue)).performClick()
-        compose.waitForIdle()
-        val queue = List(service.player.mediaItemCount) { service.player.getMediaItemAt(it).mediaId }
+        fillQueue(listOf(playing, later), current = 0)
+        showMenu(song)
+        clickAction(R.string.play_next)
+        // The menu is still shown after the first click because onDismiss only counts.
+        clickAction(R.string.add_to_queue)
         // Play next puts the song right after the current item, ahead of later; add to queue then
         // appends a second copy at the end.
-        assertEquals(listOf("hRbLghts001", "cMpssRs0005", "tDwtr000002", "cMpssRs0005"), queue)
+        assertEquals(listOf("hRbLghts001", "cMpssRs0005", "tDwtr000002", "cMpssRs0005"), queueIds())
+        assertCurrent(playing, index = 0)
+        assertEquals(2, dismissals)
+    }
+
+    @Test
+    fun playNextFollowsACurrentSongInTheMiddleOfTheQueue() {
+        val earlier = stored("hRbLghts001", "Harbour Lights")
+        val playing = stored("tDwtr000002", "Tidewater")
+        val later = stored("lNtrnHl0003", "Lantern Hill")
+        val song = stored("cMpssRs0005", "Compass Rose")
+        fillQueue(listOf(earlier, playing, later), current = 1)
+        showMenu(song)
+        clickAction(R.string.play_next)
+        // Neither the second place in the queue nor its end.
+        assertEquals(listOf("hRbLghts001", "tDwtr000002", "cMpssRs0005", "lNtrnHl0003"), queueIds())
+        assertCurrent(playing, index = 1)
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun addToQueueAppendsWhileASongInTheMiddleIsCurrent() {
+        val earlier = stored("hRbLghts001", "Harbour Lights")
+        val playing = stored("tDwtr000002", "Tidewater")
+        val later = stored("lNtrnHl0003", "Lantern Hill")
+        val song = stored("cMpssRs0005", "Compass Rose")
+        fillQueue(listOf(earlier, playing, later), current = 1)
+        showMenu(song)
+        clickAction(R.string.add_to_queue)
+        assertEquals(listOf("hRbLghts001", "tDwtr000002", "lNtrnHl0003", "cMpssRs0005"), queueIds())
+        assertCurrent(playing, index = 1)
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun queueActionsFillAnEmptyQueue() {
+        val song = stored("cMpssRs0005", "Compass Rose")
+        showMenu(song)
+        clickAction(R.string.play_next)
+        // With no current song to follow, the song becomes the current one itself.
+        assertEquals(listOf("cMpssRs0005"), queueIds())
+        assertCurrent(song, index = 0)
+        clickAction(R.string.add_to_queue)
+        assertEquals(listOf("cMpssRs0005", "cMpssRs0005"), queueIds())
+        assertCurrent(song, index = 0)
     }
 
     @Test
     fun likeStoresTheSongAsLiked() {
+        val other = stored("tDwtr000002", "Tidewater")
         val song = stored("cMpssRs0005", "Compass Rose")
         showMenu(song)
         compose.onNodeWithContentDescription(context.getString(R.string.like)).performClick()
         // Polls the stored row until liked is true, failing if 5 s pass first.
-        compose.waitUntil(5_000) { runBlocking(Dispatchers.IO) { database.song(song.id).first() }!!.song.liked }
+        compose.waitUntil(5_000) { isLiked(song) }
+        // Checked after the write has arrived: only the shown song is liked.
+        assertFalse(isLiked(other))
     }
 }
